Flushing a long backlog of stored log answers costs far more than the number of entries explains. For every answer sent, the action parses the entire remaining queue again just to get its first entry, and it holds the queue lock while it does so. With sync off, each flush also issues a preferences removal even when nothing is stored. Parsing work should grow in line with the backlog, and the lock should be held only briefly. Sending order, stopping at a failed send, and noticing entries added or cleared during a send must stay as they are.

The cost sits in the drain loop of kind 0. Each pass reads the "queue" string from preferences, passes all of it to LogQueue.parseQueue, and keeps only the result of firstOrNull. After a successful send, LogQueue.removeHead drops the head and the next pass parses everything that is left. The work for a backlog of n entries is therefore quadratic, although only n entries are sent.

A small example shows it. With A, B and C stored and every send succeeding, the present loop calls parseQueue four times, on three, two, one and zero entries, so six entries are parsed to send three. With 200 entries it is 201 calls and 20,100 parsed entries. Keeping the parsed entries between passes brings those cases down to one call over three entries and one call over 200.

The parse also runs inside kotlin.synchronized(LogQueue). Any code that takes the same lock to append an answer has to wait for it, probably including whatever records answers while the user is playing. Only the read of the stored string needs the lock. The string is immutable once it is read, so parsing can happen outside, provided parseQueue works only on its argument. Its name and its signature in use suggest that it does, but I should confirm it.

The simplest fix would be to parse once and loop over the list, but that loses something the loop relies on. The present comment says that entries added while a send is in flight are still seen, and the same re-read also notices a queue that has been removed. With sync off, another kind 0 call removes the "queue" key, and a drain already under way finds nothing on its next pass. A plain loop over a list would keep sending answers after the user has switched sync off, which is not acceptable.

So I keep reading the stored string before every send and stop only the parsing. The loop holds snapshot, which is the string the remaining entries belong to, and pending, an iterator over those entries. If the stored string still equals snapshot, the next entry comes from pending. If it differs, the string is parsed again and pending starts afresh. Reading a preference that is already loaded is an in-memory lookup, and comparing two strings is much cheaper than parsing one.

Our own removal also changes the stored string, and that must not count as a foreign change. After a successful send I therefore take the lock, compare the stored string with snapshot, call removeHead, and store the resulting string as the new snapshot. All three steps have to share one lock section, because an append that slipped in between them could otherwise be absorbed into snapshot without ever reaching pending. JVM monitors are reentrant, so it does no harm if removeHead takes the LogQueue lock itself.

The result of that comparison needs its own variable, stale, because snapshot is replaced straight afterwards. Suppose A is the only stored entry and D is appended while A is being sent. Before the removal the stored string no longer matches snapshot, so stale becomes true. After the removal, snapshot holds D while pending is exhausted. Without the flag the strings would match on the next pass and the loop would stop with D unsent. With it, the string is parsed again and D goes out, as it does today.

Leaving snapshot at its old value and relying on a mismatch later would look simpler, but it fails when an identical entry is appended. The stored string would go from one A to two and back to one, which equals the old snapshot, and the second A would be left behind. An explicit flag does not depend on entries being distinct.

The approach rests on removeHead dropping exactly the entry that parseQueue returns first. The present loop already assumes as much, since it sends that entry and then calls removeHead. If the two treated malformed data differently, pending could drift from the stored queue, so this is the one thing to check in LogQueue. I leave removeHead as the only writer here because the stored format belongs to it. It probably rewrites the string for each entry, and that cost remains. Batching removals would save more, but a process killed halfway through could then send answers twice.

The sync-off branch has a smaller waste. It opens an editor, removes "queue" and calls apply on every call, even if the key is absent. Checking prefs.contains("queue") first, under the same lock, skips that when there is nothing to remove. The stored state afterwards is identical, since the key is missing either way.

The locked read is now needed in four places, so it becomes a private function taking the SharedPreferences, which brings in one import. The header comment should say when the queue is parsed again, and the comment on the read has to change, because it claims that only that read holds the lock. Callers are not affected: the billing callbacks construct GameStateAction(1) and the UI constructs it with other kinds, and the constructor and invoke keep their shape. A null send result still breaks out before removal, and the initial parse sits inside the try, so an exception from it still reaches the finally block.

Tests should count parseQueue calls for a backlog of several entries and expect one when nothing else touches the queue. They should also append an entry during a send, once with a distinct entry and once with an identical one, and expect both to be sent in order. Another case should clear the queue during a send and expect no further sends. A last one should return null for the second of three entries and expect the second and third to remain stored.

@@ -4,10 +4,13 @@
  * streak reward, and claiming a weekly mission star. Each toggle updates the ProgressStore state first
  * and then writes the same value to shared preferences with apply. Readers of ProgressStore therefore
  * see the change before the write finishes. Queue draining locks on the LogQueue object and
- * uses its flushing flag, and the streak and mission keys include the current profile id.
+ * uses its flushing flag; it parses the stored queue once and again only after someone else has
+ * changed it, so the parsing work grows with the backlog and not with its square. The streak and
+ * mission keys include the current profile id.
  */
 package app.quiz2
 
+import android.content.SharedPreferences
 import app.sound.SoundManager
 import app.sound.TtsManager
 import java.time.LocalDate
@@ -23,9 +26,12 @@
                 // With no preferences object there is no stored queue, so the action does nothing.
                 val prefs = LogQueue.prefs ?: return Unit
                 // When sync is off, the whole stored queue is removed under the lock instead of
-                // being sent.
+                // being sent. With nothing stored there is nothing to write, so the editor is
+                // skipped.
                 if (!ProgressStore.researchConsent.value) {
-                    kotlin.synchronized(LogQueue) { prefs.edit().remove("queue").apply() }
+                    kotlin.synchronized(LogQueue) {
+                        if (prefs.contains("queue")) prefs.edit().remove("queue").apply()
+                    }
                     return Unit
                 }
                 // The flag is tested and set inside one lock, so only one caller drains the queue;
@@ -35,21 +41,39 @@
                     LogQueue.flushing = true
                 }
                 try {
+                    // pending iterates over the entries of snapshot that are not sent yet, so a
+                    // long backlog is parsed once and not once per entry. stale is true when
+                    // snapshot has moved on in a way that pending does not reflect.
+                    var snapshot = storedQueue(prefs)
+                    var pending = LogQueue.parseQueue(snapshot).iterator()
+                    var stale = false
                     while (true) {
-                        // The queue string is parsed again on every pass, so entries added while a
-                        // send is in flight are still seen; only this read holds the lock, and the
-                        // send runs outside it.
-                        val next = kotlin.synchronized(LogQueue) {
-                            LogQueue.parseQueue(prefs.getString("queue", "") ?: "")
-                                .firstOrNull()
+                        // The queue string is read again on every pass, so entries added, or a
+                        // queue removed, while a send is in flight are still seen. It is parsed
+                        // again only if someone else changed it. The parsing and the send both
+                        // run outside the lock.
+                        val stored = storedQueue(prefs)
+                        if (stale || stored != snapshot) {
+                            snapshot = stored
+                            pending = LogQueue.parseQueue(stored).iterator()
+                            stale = false
                         }
+                        val next = if (pending.hasNext()) pending.next() else null
                         if (next == null) break
                         val ok = ApiClient.logCognitiveAnswer(next)
                         // A null result stops draining and leaves the head entry stored for a
                         // later flush, because the head is removed only after a non-null send
                         // result.
                         if (ok == null) break
-                        LogQueue.removeHead(prefs)
+                        // One lock covers the comparison, the removal and the new snapshot, so no
+                        // foreign change can slip in between and be taken for our own removal.
+                        // The comparison has to come first: an entry added during the send would
+                        // otherwise end up in snapshot but never in pending.
+                        kotlin.synchronized(LogQueue) {
+                            stale = storedQueue(prefs) != snapshot
+                            LogQueue.removeHead(prefs)
+                            snapshot = storedQueue(prefs)
+                        }
                     }
                 } finally {
                     // Runs even if send throws; if the flag stayed true, every later flush would
@@ -160,4 +184,11 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the stored queue string under the LogQueue lock. The lock is reentrant, so this may
+     * also be called by code that already holds it.
+     */
+    private fun storedQueue(prefs: SharedPreferences): String =
+        kotlin.synchronized(LogQueue) { prefs.getString("queue", "") ?: "" }
 }
